The trailing amount is never checked against the trailing type. Anything can be typed: zero, text that is not a number, or a percentage above 100. The rest of the order screen only tests whether the field is empty, so these values go through unnoticed.

The trailing section should be able to judge the amount for the active type and report the reason on the field itself. It should flag a bad value when the user leaves the field or switches type. The error should disappear when the fields are cleared or filled from an existing order.

At present the fragment only stores whatever is typed into edTrailingAmount and hands it back unchanged through getAmount, which returns the raw text. As far as I know of the rest of the program, the order screen and the header read that static field directly and only ask whether the text equals the empty string. The trailing type is chosen separately and stored in indx_active_type. Nothing relates the two values. A percentage trail of 150, an amount of 0 or a mistyped "1,5" passes every check the program makes before the order is built.

The fragment is the right place for this check. It is the piece that holds both the typed amount and which entry in listTrailingType is active, and it already owns the conversion between type codes and positions through Constant.CONDITION_TRIALING_SPREAD and Constant.CONDITION_TRIALING_PERCENTAGE. I add a public validateAmount next to getAmount. It trims the text and reports an empty field. It parses the rest with Double.parseDouble and reports text that does not parse. It rejects NaN, infinity and anything not greater than zero. When indx_active_type equals the percentage constant, it also rejects values above a new MAX_TRAILING_PERCENTAGE of 100. Each failure puts its message on the field with setError and returns false. A pass clears any earlier error and returns true.

I considered a toast through showToast, as showResult already uses for server messages. A toast vanishes and does not point at anything. An error on the EditText stays beside the offending value until it is fixed, which suits a form field. The messages are plain English literals, like the existing "Please check your internet signal" in getOrderTrailing, so no new resources are needed.

Callers should not have to remember to run the check for the user to get feedback, so the fragment triggers it itself in two places. In onActivityCreated, right after edTrailingAmount is looked up, I attach a focus listener that validates when focus leaves the field and the text is not blank. A blank field is deliberately left alone there, because flagging "Please enter a trailing amount" just because someone tapped past the field would be noise. An empty amount is only reported when validateAmount is called explicitly.

The second trigger is the trailing type list. A value of 150 is fine as a spread but not as a percentage, and the reverse also matters: an error shown under percentage should go away after a switch to spread. So after the type list's click listener sets indx_active_type = position, it revalidates whenever the amount is not blank. The based-on list is untouched, because last sale, best bid or best offer has no bearing on whether the amount makes sense.

Two existing paths replace the text wholesale and should not leave a stale error behind. clearAllValue empties the field and reapplies defaults, so it now also calls setError(null). initialSet writes the server's TrailingAmount into the field, and an error raised before the reply arrived would otherwise stay next to the loaded value, so it clears the error right after setText. If initialSet throws earlier, the remaining steps are still skipped as before, including the new one, so its all-or-nothing behaviour does not change.

Take percentage selected and "150" typed. Today getAmount returns "150", callers see a non-empty string and move on. With the change, leaving the field runs validateAmount, which parses 150.0, finds indx_active_type equal to the percentage constant and 150.0 above 100, shows "Trailing percentage cannot exceed 100" and returns false. Switching the type to spread reruns the check, 150.0 is positive and there is no upper bound, so the error clears and the result is true. Take "0" under either type: today it passes the emptiness test, and now it yields "Trailing amount must be greater than zero". Take "abc": parseDouble throws NumberFormatException, which is caught, and the field shows "Trailing amount must be a number".

Nothing a caller does today changes. getAmount, getActiveType, getTrigger, the public index fields and the static edTrailingAmount keep their names and results. The request to STOCK_GETORDERS_TRAILING and the codes it sends are unchanged. validateAmount is purely additive, and the submit paths elsewhere still test only for emptiness. They will probably want to call the new method before sending, but that belongs outside this fragment. One boundary needs stating: exactly 100 percent is accepted, because the comparison is strictly greater than MAX_TRAILING_PERCENTAGE. parseDouble also tolerates surrounding whitespace, and the trim makes a blank field count as empty rather than unparseable.

Like clearAllValue, validateAmount relies on the static edTrailingAmount being set. In both listeners it runs only while this fragment's views are live, and at that point the field refers to the current view, so there is no new null risk on those paths.

A test should pin down the accept and reject boundaries for each type: 100 and 100.01 under percentage, and 0, a small positive value and 1000 under spread. It should cover an empty string, whitespace only and a non-numeric string. It should check that the error text is set on failure and cleared on success. It should check that changing the type with a value already entered revalidates, and that clearAllValue and a successful initialSet both leave the field without an error.

@@ -112,6 +112,42 @@
 		return SmartOrderTrailing.edTrailingAmount.getText().toString();
 	}
 
+	/**
+	 * Upper bound for an amount entered while the percentage type is active.
+	 */
+	private static final double MAX_TRAILING_PERCENTAGE = 100.0;
+
+	/**
+	 * Checks the typed amount against the active trailing type. The amount must be a number
+	 * greater than zero, and a percentage may not exceed MAX_TRAILING_PERCENTAGE. On failure the
+	 * reason is shown on edTrailingAmount and false is returned; on success any earlier error is
+	 * cleared. Like getAmount, it needs the view to still exist.
+	 */
+	public boolean validateAmount(){
+		String amount = getAmount().trim();
+		if (amount.isEmpty()) {
+			edTrailingAmount.setError("Please enter a trailing amount");
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			edTrailingAmount.setError("Trailing amount must be a number");
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			edTrailingAmount.setError("Trailing amount must be greater than zero");
+			return false;
+		}
+		if (indx_active_type == Constant.CONDITION_TRIALING_PERCENTAGE && value > MAX_TRAILING_PERCENTAGE) {
+			edTrailingAmount.setError("Trailing percentage cannot exceed 100");
+			return false;
+		}
+		edTrailingAmount.setError(null);
+		return true;
+	}
+
 
 
 
@@ -134,6 +170,16 @@
 		// Looked up through getActivity(), so the fragment's layout must already be part of the
 		// activity's view tree.
 		edTrailingAmount = getActivity().findViewById(R.id.edTrailingAmount);
+		// Leaving the amount field checks it against the active type, so a bad value is flagged
+		// before the order is sent. A blank field is left alone until validateAmount is called.
+		edTrailingAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !getAmount().trim().isEmpty()) {
+					validateAmount();
+				}
+			}
+		});
 		/**Trailing Type*/
 		tvSelectedSmartOrderTrailingType = getActivity().findViewById(R.id.tvSelectedSmartOrderTrailingType);
 		// Each selector inflates its own copy of popup_selector, so the two popups have separate
@@ -163,6 +209,11 @@
 				}
 				tvSelectedSmartOrderTrailingType.setText(parent.getItemAtPosition(position).toString());
 				indx_active_type = position;
+				// The percentage limit depends on the type, so an amount already entered is checked
+				// again against the newly chosen one.
+				if (!getAmount().trim().isEmpty()) {
+					validateAmount();
+				}
 			}
 		});
 		// BasedOn
@@ -331,6 +382,7 @@
 			tvSelectedSmartOrderTrailingType.setText(listTrailingType.get(type_indx));
 			tvSelectedSmartOrderBaseOn.setText(listTrailingBaseOn.get(indx_active_base_on));
 			edTrailingAmount.setText(jO.getString("TrailingAmount"));
+			edTrailingAmount.setError(null);
 		}catch (Exception e){e.printStackTrace();}
 
 	}
@@ -376,6 +428,7 @@
 	 */
 	public  void clearAllValue(){
 		edTrailingAmount.setText("");
+		edTrailingAmount.setError(null);
 		setDefaultSelectedValue();
 	}
 	/**
